The aspect lookup only answers for one hard-coded game name, even though the table already holds entries for many titles. Callers need to ask for the aspect of any registered game by name, while the existing no-argument lookup keeps returning what it returns today.

Right now getGameAspect() calls init() and then loops over the whole of mGameConf, comparing each strGameName against the literal "TechnoBrainATC4Hnd2". It starts from a default of 1 and overwrites it on each match, with no break. The table already maps fifteen names to 0 or 1, but that literal means only one entry can ever be looked up. Every other row is dead data from a caller's point of view.

I want to make the name a parameter. The new getGameAspect(String strGameName) overload takes over the current body unchanged: the same init() call, the same full scan, the same default of 1 and the same "later entry wins" behaviour. The only difference is that it compares against the argument instead of the literal. The existing no-argument getGameAspect() stays public with the same signature and becomes a one-line delegate, passing "TechnoBrainATC4Hnd2". Existing callers keep working. The unit test asserting 1 from the no-argument call still holds, because that entry is 1. I considered a separate helper that returns the whole GameConfiguration, but that class is private. Returning the int matches what callers already consume.

On edge cases, an unregistered name falls through to the default 1, just as a missing fixed name does today. A null argument is safe because the comparison is mGameConf[count].strGameName.equals(strGameName). The entry name is the receiver, so equals(null) is false and the method returns 1 instead of throwing. Matching stays case-sensitive and exact, as before. The file header describes the lookup as scanning "for one fixed name", which is no longer true, so I'll update that comment.

For examples: with the current code there is no way to get the entry for "SegaSakuraTaisen1". With the new overload, getGameAspect("SegaSakuraTaisen1") returns 0, and getGameAspect("UnknownGame") returns 1. getGameAspect() still returns 1. A test should pin down all three, plus the null case returning 1.

@@ -1,8 +1,9 @@
 /*
  * Maps entry names to an integer aspect value through a static table that is built lazily. init()
  * creates the nested list object once, and that object's constructor fills the shared static array
- * as a side effect. getGameAspect() calls init() first, then scans the whole array for one fixed
- * name and returns that entry's value, or 1 when the name is absent.
+ * as a side effect. getGameAspect(String) calls init() first, then scans the whole array for the
+ * given name and returns that entry's value, or 1 when the name is absent. getGameAspect() looks up
+ * one fixed name the same way.
  */
 package jp.ralrerio.util;
 
@@ -36,13 +37,23 @@
      * @return int 画面のアスペクト比
      */
     public static int getGameAspect() {
+        return getGameAspect("TechnoBrainATC4Hnd2");
+    }
+
+    /**
+     * 指定したゲーム名の画面のアスペクト比を取得
+     * 
+     * @param strGameName ゲーム名
+     * @return int 画面のアスペクト比。未登録の場合は1
+     */
+    public static int getGameAspect(String strGameName) {
     	// The default of 1 is returned when no entry matches; the loop has no break, so if the
     	// name appeared twice the later entry would win.
     	int iAspect = 1;
         // This must run before the loop reads the array.
         init();
         for (int count = 0 ;  mGameConf.length > count; count++){
-        	if(mGameConf[count].strGameName.equals("TechnoBrainATC4Hnd2")){
+        	if(mGameConf[count].strGameName.equals(strGameName)){
         		iAspect = mGameConf[count].iAspect;
         	}
         }
